Selecting many entries in the viewing history is slow. Edit mode can only be started from the header, every entry then has to be tapped separately, and pressing back in edit mode is not treated as cancelling the selection.

A long press on an entry in any of the three lists should start edit mode with that entry selected. In edit mode, a long press should select everything from the last selected entry in the same list up to the pressed one, and never deselect anything. Back should leave edit mode first and close the screen only afterwards. Plain taps keep working as they do now.

The screen has two ways to react to a tap, and the choice depends on the adapter's `editMode` field. When it is true, the entry goes to `mViewModel.toggleSelect`; otherwise its `vod_id` goes to `ShortVideoChecker.checkShortVideo`. The lists have no other gesture, because `initView` registers only `setOnItemClickListener` on each adapter. Edit mode itself starts through `onActionClick`, which belongs to the header text "编辑". Clearing out a run of old entries therefore costs one tap on the header and then one tap for each entry.

Consider five entries in `recordAdapter`, none of them checked, where the user wants positions 1 to 4. Under the present lines that takes the header tap plus four taps. Holding a finger on an entry does not help: with no long click listener, Android probably treats the press as a slow tap, so outside edit mode it ends up in `checkShortVideo`.

With the new handling, a long press at position 1 finds that edit mode is off, calls `onActionClick` and then selects position 1. A second long press at position 4 takes the range 1..4, leaves out position 1 because it is already checked, and passes positions 2, 3 and 4 to `toggleSelect`. Two gestures do what needed five. If position 3 has already been tapped on, and position 1 is selected after it, the same long press toggles only positions 2 and 4.

That last case shows the main trap. `toggleSelect` flips the checked flag, so calling it for every entry in a range would deselect the ones that are already selected. I therefore collect only the unchecked entries first and toggle those. Building the complete list before the first toggle also means that I am not walking the adapter's data while observers react to the changing count.

The range needs a starting point, and I keep it in the adapter as `lastSelected`. Each list has its own adapter, so a range can never run from one list into another, which would make little sense because positions are local to a list. I store the entry itself and not its position. A position would silently point at a different entry after a deletion or a reload, whereas an entry that has gone from the data is simply not found, and the long press then selects only the pressed entry.

The starting point also has to expire. If the user taps the last selected entry again to deselect it, a later range should not begin there, so `lastSelected` counts only while its `isChecked` is true. A tap updates it only when the entry ends up checked. In addition, `onActionClick` clears it in all three adapters, because otherwise an entry from an earlier round of editing could become the starting point again once the select-all button has checked it.

For starting edit mode I reuse `onActionClick` and do not set the adapters' flags directly. The mode lives in the view model's LiveData, and `RecordEditModeObserver` probably copies it into the adapters and updates the header. Writing `editMode` on one adapter from a gesture would leave the other two adapters and the header out of step. The order matters too: the mode is switched on before the entry is selected, so the selection happens in the same state as an ordinary tap in edit mode.

Since `onActionClick` toggles, calling it when the mode is already on would end the mode and uncheck everything. The long press and the back handling therefore both ask the same question first, and they ask it of `mViewModel.editMode`, which is the value the toggle works on. Comparing with `== true` also covers the null that the LiveData can hold before the mode has ever been changed. Taps go on checking the adapter's own field, as they do today.

The back key is the other half of the feature. Once edit mode can be entered with a single long press, it can also be entered by accident, and the natural way to undo that is back. The activity has no handling for it now, so a back press gets the inherited behaviour, which presumably closes the screen and loses the selection. With `onBackPressed` overridden, a press in edit mode goes through `onActionClick`, which also unchecks every entry, and the next press reaches `super.onBackPressed()`. Whether the arrow in the header takes the same route depends on the base class, and that still has to be checked.

Adding the gesture to the present structure would mean writing it three times. The three click listeners do the same work and differ only in the adapter they name and in a second `getItem` cast in the first one. The three layout managers are identical anonymous classes whose scroll checks both return false. I replace all of this with one `setUpList` function that takes a view id and an adapter, and with one small named layout manager, so the three lists cannot drift apart in how they handle a press. I considered a common listener object that finds out which adapter it was called for, but the library hands over a loosely typed adapter and the cast would gain nothing over passing `MyAdapter` directly.

Other code touches this activity, so its outward shape has to hold. `RecordPermissionCallback` starts it with a plain intent, and several classes in the `app.record` package take it as a constructor argument. The adapter fields keep their names and `@JvmField`, and `editMode` stays a plain field that Java code can write. Everything I add to the activity itself is private, apart from the `onBackPressed` override; the two additions to `MyAdapter` are extra members that existing code does not need to know about.

Selecting a range calls `toggleSelect` once per entry, so the count is probably published once per entry as well. A range of 30 unchecked entries gives 30 updates in a row on the main thread. A single bulk call on the view model would be tidier, but that would mean a new operation there, and the existing call already keeps the flag and the count consistent. For a history list this seems acceptable, and it can be revisited if long lists turn out to stutter.

The long click listener returns true, so the same press is not delivered as a click as well. Without that, the entry selected by a long press would be toggled a second time when the finger lifts and would end up deselected. The one visible loss is that holding an entry outside edit mode no longer opens the video, which is the point of the gesture.

Tests should concentrate on the range logic, because it has the most cases. With no `lastSelected`, position 2 should give only entry 2, or nothing if that entry is already checked. With entry 4 as the starting point and a press at position 1, the result should be the unchecked entries in 1..4, the same set as in the other direction. A starting point that is unchecked, or that is no longer in the data, should behave as if there were none. On the screen itself, one check should confirm that back in edit mode clears the selection and keeps the activity open, and another that a tap outside edit mode still passes the `vod_id` on as a string.

@@ -1,12 +1,14 @@
 /*
  * Shows the viewing history in three vertical lists that share one item layout, and lets the user
- * switch to an edit mode where tapping an entry selects it instead of opening it. initView sets up
+ * switch to an edit mode where tapping an entry selects it instead of opening it. A long press
+ * starts that mode too, or selects a range once it is on, and back leaves it. initView sets up
  * the header, the lists and the click handlers, initData asks the view model to load, and observe
  * connects the view model's LiveData to separate observer classes. Each of those classes receives
  * this activity, and the adapters and dialog are plain Java fields.
  */
 package cn.torvolin.main.page.record
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,8 @@
     @JvmField
     val followAdapter = MyAdapter()
 
+    private val listAdapters = listOf(recordAdapter, topicAdapter, followAdapter)
+
     @JvmField
     var dialogFragment: ComfirmDialogFragment? = null
 
@@ -67,69 +71,9 @@
         setHeadRightTextColor(R.color.main)
         setBackIsWhite(false)
 
-        // Both scroll checks return false, so this RecyclerView does not scroll by itself; the
-        // other two lists use the same setup.
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        findViewById<RecyclerView>(R.id.zt_list).layoutManager =
-            object : LinearLayoutManager(this) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        findViewById<RecyclerView>(R.id.gz_list).layoutManager =
-            object : LinearLayoutManager(this) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-
-        findViewById<RecyclerView>(R.id.rv_list).adapter = recordAdapter
-        findViewById<RecyclerView>(R.id.zt_list).adapter = topicAdapter
-        findViewById<RecyclerView>(R.id.gz_list).adapter = followAdapter
-        // Taps check the adapter's own editMode field, not the view model's LiveData. In edit mode
-        // the entry's checked flag flips and the count is recomputed; otherwise its vod_id is
-        // passed as a string to ShortVideoChecker.
-        recordAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position) as VideoHisBean.HisBean
-            if (recordAdapter.editMode) {
-                mViewModel.toggleSelect(data)
-            } else {
-                val item = adapter.getItem(position) as VideoHisBean.HisBean
-                ShortVideoChecker.checkShortVideo(item.vod_id.toString())
-            }
-        }
-        topicAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position) as VideoHisBean.HisBean
-            if (topicAdapter.editMode) {
-                mViewModel.toggleSelect(data)
-            } else {
-                ShortVideoChecker.checkShortVideo(data.vod_id.toString())
-            }
-        }
-        followAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position) as VideoHisBean.HisBean
-            if (followAdapter.editMode) {
-                mViewModel.toggleSelect(data)
-            } else {
-                ShortVideoChecker.checkShortVideo(data.vod_id.toString())
-            }
-        }
+        setUpList(R.id.rv_list, recordAdapter)
+        setUpList(R.id.zt_list, topicAdapter)
+        setUpList(R.id.gz_list, followAdapter)
 
         findViewById<TextView>(R.id.tvSelect).setOnClickListener(
             RecordSelectAllClickListener(this)
@@ -152,11 +96,58 @@
         mViewModel.vlogList.observe(this, RecordSyncDialogObserver(this))
     }
 
+    private fun setUpList(listId: Int, listAdapter: MyAdapter) {
+        val listView = findViewById<RecyclerView>(listId)
+        listView.layoutManager = FixedLayoutManager(this)
+        listView.adapter = listAdapter
+        listAdapter.setOnItemClickListener { _, _, position ->
+            onEntryClick(listAdapter, position)
+        }
+        // Returning true keeps the same press from arriving as a click too.
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            onEntryLongClick(listAdapter, position)
+            true
+        }
+    }
+
+    /**
+     * Taps check the adapter's own editMode field, not the view model's LiveData. In edit mode
+     * the entry's checked flag flips and the count is recomputed; otherwise its vod_id is passed
+     * as a string to ShortVideoChecker.
+     */
+    private fun onEntryClick(listAdapter: MyAdapter, position: Int) {
+        val entry = listAdapter.getItem(position) as VideoHisBean.HisBean
+        if (listAdapter.editMode) {
+            mViewModel.toggleSelect(entry)
+            if (entry.isChecked) {
+                listAdapter.lastSelected = entry
+            }
+        } else {
+            ShortVideoChecker.checkShortVideo(entry.vod_id.toString())
+        }
+    }
+
+    /**
+     * Starts edit mode if it is off, then selects the pressed entry or the range that ends at it.
+     * Only unchecked entries are toggled, so a long press never deselects anything.
+     */
+    private fun onEntryLongClick(listAdapter: MyAdapter, position: Int) {
+        if (!isEditing()) {
+            onActionClick()
+        }
+        for (entry in listAdapter.uncheckedUpTo(position)) {
+            mViewModel.toggleSelect(entry)
+        }
+        listAdapter.lastSelected = listAdapter.getItem(position) as VideoHisBean.HisBean
+    }
+
     /**
      * With force false the enabled argument is ignored: a null or false editMode becomes true, and
-     * true becomes false, which also unchecks every history entry.
+     * true becomes false, which also unchecks every history entry. Either way the next range
+     * selection starts afresh.
      */
     override fun onActionClick() {
+        listAdapters.forEach { it.lastSelected = null }
         mViewModel.toggleEditMode(force = false, enabled = false)
     }
 
@@ -167,6 +158,19 @@
         dialogFragment?.takeIf { !isDestroyed && !isFinishing }?.dismiss()
     }
 
+    private fun isEditing(): Boolean = mViewModel.editMode.value == true
+
+    /**
+     * In edit mode back only leaves that mode; the next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditing()) {
+            onActionClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     var firstResume = true
 
     override fun onResume() {
@@ -178,11 +182,24 @@
 
     override fun viewModelClass(): Class<RecordViewModel> = RecordViewModel::class.java
 
+    /**
+     * Both scroll checks return false, so a list with this layout manager does not scroll by itself.
+     */
+    private class FixedLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollHorizontally(): Boolean = false
+        override fun canScrollVertically(): Boolean = false
+    }
+
 
     class MyAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_record1) {
 
         @JvmField
         var editMode: Boolean = false
+
+        /**
+         * The entry the user selected last in this list. A range starts here while it is checked.
+         */
+        var lastSelected: VideoHisBean.HisBean? = null
 
         /**
          * Every item is cast to HisBean, so any other item type throws a ClassCastException.
@@ -204,6 +221,21 @@
             isSelView.isSelected = data.isChecked
         }
 
+        /**
+         * Returns the unchecked entries between lastSelected and position, both included. If
+         * lastSelected is unset, unchecked or no longer in the list, only position is considered.
+         */
+        fun uncheckedUpTo(position: Int): List<VideoHisBean.HisBean> {
+            val start = lastSelected?.takeIf { it.isChecked }
+            val startIndex = data.indexOfFirst { it === start }
+            val range = if (startIndex < 0) {
+                position..position
+            } else {
+                minOf(startIndex, position)..maxOf(startIndex, position)
+            }
+            return range.map { data[it] as VideoHisBean.HisBean }.filterNot { it.isChecked }
+        }
+
     }
 
 }
